The bank statement popup always lists every transaction mixed together. There is no way to look only at money received or only at money paid out, and the player gets no sum of any kind, so adding up the amounts in the list by hand is the only way to learn what came in or went out. The dialog should let the player switch between all, incoming only and outgoing only. It should show the total of whatever is currently listed. Paging and the range counter should follow the chosen view.

The dialog gets one array of transactions and builds its label grid once in the constructor. The grid has four columns and `numOfActualRows` rows, which is the transaction count capped at `NUM_OF_ROWS` (twelve). `updateCells` fills the grid starting at `firstItem`, writes a range such as 1-12/30 into `countLabel`, and colours each amount by its sign. The up and down images move `firstItem` by a page, and the close label pops the dialog. Apart from paging, the player cannot change what is shown, and the dialog never shows a total.

What is missing is a way to split the list by direction, together with a sum. The sign convention is already in the file. The colour rule in `updateCells` treats amounts above zero as incoming and zero or negative amounts as outgoing. I will use that same split for the filter, so the filter matches the colours the player already sees.

I keep the array the caller passed in a new `allTransactions` field, and `transactions` becomes the list currently shown. Almost everything that reads `transactions` today (the range label, the paging clamp and the down-image visibility) then works on the filtered list without further changes. The other option is to keep one array and skip rows that don't match while filling the grid. That would make paging and the "x-y/n" counter count entries the player cannot see, so I prefer the derived array. The filter is applied in a small routine that counts the matches, fills a new array of exactly that size, resets `firstItem` to 0, updates the toggle text and calls `updateCells`. The routine runs only on a click, so two passes over the list cost nothing noticeable.

The toggle is a clickable label with its own id, placed next to a new total label. I use a `GuiLabel` with the same highlight colour as the close label, so it reads as a control. It cycles through all, incoming and outgoing, shown as "+/-", "+" and "-". These are symbols rather than words, so no new message entries are needed. Both labels go into a layout created with `layout.addNewLayoutChild(2, 32)`, the same call already used to hold the two scroll images. They are only created inside the branch where there are transactions. With an empty statement the dialog stays exactly as it is now: "0/0", the no-data text and the close label.

The grid stays sized on the full list. Any filtered list is at most as long as the full list, so it never needs more rows than were built. It can, however, need fewer. Today every grid row is always filled, because the down clamp keeps `firstItem + numOfActualRows` within the array. With a filter, ten outgoing entries in a twelve-row grid would read past the end. So `updateCells` now computes `shownRows` as the rows left from `firstItem`, capped at `numOfActualRows`. Rows at or beyond `shownRows` have their four labels hidden with `setVisible(false)` and the loop skips them. Shown rows are made visible again and filled exactly as before. The range label uses `firstItem + shownRows` as its upper bound. When the filter matches nothing it shows "0/0", the same text the dialog already uses for an empty statement.

The total is the sum of the amounts in the shown list, formatted with "%.2f" like the amount column and coloured with the same sign rule. I accumulate in a double, so the compound addition works whether `amount` is a float or a double.

The scroll images need the most care. They are still created only when the full list is longer than the grid, because that is the only case in which any view can need paging. But the old guard before the visibility calls, `numOfActualRows < transactions.length`, would now compare against the filtered list, and a short filtered list would then leave a stale down image showing. I change the guard to test whether `upButt` is non-null, which is exactly the condition under which the images exist, and I rewrite its comment to match. The visibility expressions themselves already do the right thing on the filtered list. Up shows when `firstItem > 0`, and down shows when `firstItem + NUM_OF_ROWS` is below the filtered length, so a one-page filtered view hides both.

The down handler's clamp sets `firstItem` to `transactions.length - NUM_OF_ROWS`. Its comment says this can't go negative because the case needs more than twelve transactions. That was true of the single list. Now it only holds while the down image is shown for the current view. I add a floor at zero so that a stray event can't produce a negative index, and I reword the comment. The up handler already floors at zero and needs nothing.

Take 30 transactions, 20 of them incoming and 10 outgoing. Today the dialog shows 1-12/30, down goes to 13-24/30 and then, through the clamp, 19-30/30, and no total appears anywhere. With the new lines the initial "+/-" view is identical and shows the net sum underneath. One click switches to "+" and shows 1-12/20 with the incoming sum. Down moves `firstItem` to 12, the clamp pulls it back to 8, and the view shows 9-20/20. At that point up is visible and down is hidden, because 8 + 12 is not below 20. Another click switches to "-" and resets to `firstItem` 0. Now `shownRows` is 10, the range reads 1-10/10, the last two grid rows are hidden, and both images are hidden since 0 + 12 is not below 10.

Take a statement of 5 transactions that are all incoming. The grid has 5 rows and no scroll images, so `upButt` is null and the visibility block is skipped, as before. Switching to "-" leaves an empty filtered array. `shownRows` is 0, all five rows hide, the counter shows "0/0" and the total shows 0.00 in the outgoing colour, because zero counts as outgoing under the existing rule. Switching on to "+/-" brings all five rows back.

The early return at the top of `updateCells` now tests `allTransactions` instead of `transactions`. An empty filtered list must still go through the body so that rows get hidden and the total reset. Only a statement that is empty from the start should stop at "0/0". In that case `totalLabel` and the grid were never created, so returning early is required.

The callers construct the dialog with `(player, transactions)` and either push it or keep a reference. Nothing in that signature changes, and the initial view is the unfiltered list with the same counter text as today, so they see the same dialog plus the two new labels.

A test should pin down the filter split, with a zero amount landing under outgoing. It should check the counter text for a filtered list shorter than the grid and for an empty filter result. It should check that hidden rows come back when switching to a longer view. It should check the down clamp on a filtered list just over twelve entries, for example 20 giving `firstItem` 8. And it should check that both scroll images are hidden whenever the current view fits on one page.

@@ -30,27 +30,38 @@
 	private static final int UPBUTT_ID = 1;
 	private static final int DOWNBUTT_ID = 2;
 	private static final int DOBUTT_ID = 3;
+	private static final int FILTERBUTT_ID = 4;
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_IN = 1;
+	private static final int FILTER_OUT = 2;
+	private static final String[] FILTER_TEXTS = { "+/-", "+", "-" };
 
 	private GuiLabel countLabel;
 	private GuiImage upButt, downButt;
 	private GuiLabel doButt;
+	private GuiLabel filterButt;
+	private GuiLabel totalLabel;
 	private GuiLabel[] statmCells;
 	private int firstItem;
 	private int numOfActualRows;
 	private BankIntf.TransactionData[] transactions;
+	private BankIntf.TransactionData[] allTransactions;
+	private int filter;
 
 	public GuiStatement(Player player, BankIntf.TransactionData[] transactions) {
 		super(Bank.plugin, Msgs.msg[Msgs.gui_statement], 2, null);
 		setCallback(new DlgHandler());
 
 		this.transactions = transactions;
+		this.allTransactions = transactions;
+		filter = FILTER_ALL;
 		firstItem = 0;
 
 		// Main panel
 		countLabel = new GuiLabel(0, 0, false);
 		addChild(countLabel);
 		// The grid is capped at twelve rows, so 5 transactions give a 5-row grid and no scroll
-		// images.
+		// images. It is sized on all transactions, so a filtered view never needs more rows.
 		numOfActualRows = transactions.length;
 		if (numOfActualRows > NUM_OF_ROWS) {
 			numOfActualRows = NUM_OF_ROWS;
@@ -79,6 +90,13 @@
 				RWGui.setImage(downButt, 0);
 				layout2.addChild(downButt, DOWNBUTT_ID);
 			}
+			// Filter toggle and total of the shown transactions
+			layout2 = layout.addNewLayoutChild(2, 32);
+			filterButt = new GuiLabel(FILTER_TEXTS[filter], 0, 0, false);
+			layout2.addChild(filterButt, FILTERBUTT_ID);
+			filterButt.setColor(0x60D0FF);
+			totalLabel = new GuiLabel(0, 0, false);
+			layout2.addChild(totalLabel);
 			updateCells();
 
 		} else {
@@ -111,12 +129,15 @@
 
 			case DOWNBUTT_ID:
 				// The clamp keeps a full page in view: with 30 transactions firstItem goes 0, 12,
-				// then 18 instead of 24. This case needs more than twelve transactions, so the
-				// result is never negative.
+				// then 18 instead of 24. The down image is only shown while the current view holds
+				// more than twelve transactions; the floor keeps firstItem from going negative anyway.
 				firstItem += NUM_OF_ROWS;
 				if (firstItem + NUM_OF_ROWS > transactions.length) {
 					firstItem = transactions.length - NUM_OF_ROWS;
 				}
+				if (firstItem < 0) {
+					firstItem = 0;
+				}
 				updateCells();
 				break;
 
@@ -124,8 +145,50 @@
 				pop(player);
 				break;
 
+			case FILTERBUTT_ID:
+				filter = (filter + 1) % FILTER_TEXTS.length;
+				applyFilter();
+				break;
+
 			default:
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the shown transactions from all transactions according to the current filter and
+	 * restarts from the first entry
+	 */
+	private void applyFilter() {
+		int count = 0;
+		for (BankIntf.TransactionData currTrans : allTransactions) {
+			if (matchesFilter(currTrans)) {
+				count++;
+			}
+		}
+		transactions = new BankIntf.TransactionData[count];
+		count = 0;
+		for (BankIntf.TransactionData currTrans : allTransactions) {
+			if (matchesFilter(currTrans)) {
+				transactions[count++] = currTrans;
+			}
+		}
+		firstItem = 0;
+		filterButt.setText(FILTER_TEXTS[filter]);
+		updateCells();
+	}
+
+	/**
+	 * Amounts above zero are incoming, zero and negative amounts are outgoing
+	 */
+	private boolean matchesFilter(BankIntf.TransactionData trans) {
+		switch (filter) {
+		case FILTER_IN:
+			return trans.amount > 0;
+		case FILTER_OUT:
+			return trans.amount <= 0;
+		default:
+			return true;
 		}
 	}
 
@@ -134,16 +197,44 @@
 	 */
 	private void updateCells() {
 
-		if (transactions == null || transactions.length < 1) {
+		if (allTransactions == null || allTransactions.length < 1) {
 			countLabel.setText("0/0");
 			return;
 		}
 
-		// Shows the visible range, for example 1-12/30 when firstItem is 0.
-		countLabel.setText((firstItem + 1) + "-" + (firstItem + numOfActualRows) + "/" + transactions.length);
+		// A filtered view can be shorter than the grid
+		int shownRows = transactions.length - firstItem;
+		if (shownRows > numOfActualRows) {
+			shownRows = numOfActualRows;
+		}
+
+		// Shows the visible range, for example 1-12/30 when firstItem is 0, or 0/0 when the filter
+		// matches nothing.
+		if (shownRows > 0) {
+			countLabel.setText((firstItem + 1) + "-" + (firstItem + shownRows) + "/" + transactions.length);
+		} else {
+			countLabel.setText("0/0");
+		}
+
+		// Total of the shown transactions, coloured like the amount column
+		double total = 0;
+		for (BankIntf.TransactionData currTrans : transactions) {
+			total += currTrans.amount;
+		}
+		totalLabel.setText(String.format("%.2f", total));
+		totalLabel.setFontColor((total > 0) ? 0xFFFFFFFF : 0xFF0000FF);
 
 		int count = 0;
 		for (int i = 0; i < numOfActualRows; i++) {
+			// Rows past the end of the shown transactions stay hidden
+			boolean shown = i < shownRows;
+			for (int j = 0; j < NUM_OF_COLUMNS; j++) {
+				statmCells[count + j].setVisible(shown);
+			}
+			if (!shown) {
+				count += NUM_OF_COLUMNS;
+				continue;
+			}
 			BankIntf.TransactionData currTrans = transactions[firstItem + i];
 			statmCells[count + 0].setText(String.format("%tF", new Date(currTrans.timeStamp)));
 			statmCells[count + 1].setText(currTrans.name);
@@ -154,9 +245,9 @@
 			statmCells[count + 3].setFontColor((currTrans.amount > 0) ? 0xFFFFFFFF : 0xFF0000FF);
 			count += NUM_OF_COLUMNS;
 		}
-		// This is the same condition under which the scroll images were created, so both are
-		// non-null here.
-		if (numOfActualRows < transactions.length) {
+		// The scroll images exist only when there are more transactions than grid rows; a
+		// filtered view that fits on one page hides both.
+		if (upButt != null) {
 			upButt.setVisible(firstItem > 0);
 			downButt.setVisible(firstItem + NUM_OF_ROWS < transactions.length);
 		}
